The cache rebuilds a DataItem from a table row in three separate readers: the single-identifier lookup, the per-state list and the full list. Each copy repeats the same ten column lookups, and each asks the cursor for every column's position by name again on every row. The copies have already drifted apart: one reuses the identifier it read for filtering, while another reads it again. Adding or reordering a column means changing every copy in the same way. All readers should rebuild rows through one shared path that resolves column positions once per result. What callers get back must not change.

Today each reader repeats the whole row-to-object mapping inline. The lookup by identifier in query(who, mode), the state filter in query(state, mode) and the full scan in queryAll(mode) all call cursor.getColumnIndex(COLUMNS[n]) for every field of every row, and then pass that position to getString or getInt. queryAllHolyBaby does the same for the four fields it fills. The positions cannot change while a cursor is open, so every lookup after the first on a cursor is wasted work. Worse, the mapping from column name to DataItem setter exists four times.

The copies have drifted in small ways. In query(state, mode) the flags and identifier read for the visibility check are passed straight into setFlags and setIdentifier. queryAll(mode) and query(who, mode) read both columns a second time. The results match because the row does not change between reads, but the difference shows that nobody keeps these blocks in step on purpose. The comment on COLUMNS warns that every query depends on the index order. A future column, or a fix to how one field is read, would have to be applied in four places.

The fix I want is a small static nested reader built from a cursor. Its constructor resolves all ten positions with getColumnIndex, following the COLUMNS order. It offers readFlags and readIdentifier for the visibility check and readOwner, readData and readExtra for the partial reads in queryAllHolyBaby. It also has readItem(cursor, identifier, flags), which builds the full DataItem from the current row. readItem takes identifier and flags as arguments because every caller has already read them to decide visibility, and the per-state query already works this way.

There are two other options. One merges query(state, mode) and queryAll(mode) into a single private method that takes the SQL text. That would remove more lines, but it would also rework the loop, the null-cursor branch and the outer error handling. Those are where the subtle guarantees live: null instead of an empty list, a row skipped on error, and the distinct SolidLogger texts "Illegal state CURSOR！" and "Illegal state CURSOR 2！". The other option caches the positions in static fields once per process. That assumes every cursor has the same column layout. The DDL in onCreate orders columns differently from COLUMNS, and upgraded databases add extra and code at the end, so the positions really are a property of each cursor and not of the class. Resolving them per cursor is the smallest unit that is both correct and shared.

The loops, the lazy list creation, the per-row try/catch and the outer try/catch/finally stay where they are. Only the body that reads columns is replaced. In the list readers the reader is created inside the moveToFirst branch, just before the do loop, so an empty cursor never builds one. In query(who, mode) it is created after the check for a null cursor or a failed moveToFirst, which still returns null early. In queryAllHolyBaby it is created inside the same cursor != null && moveToFirst() condition.

Order matters in one place. In the list readers the ArrayList is created only after the item is fully built, so a result where every row fails to read comes back as null, not as an empty list. I keep that order: readItem runs first, and only then is the list created and the item added. If I created the list first and readItem then threw, the caller would get an empty list where it gets null today. Callers that test for null would then behave differently.

A missing column needs care. If the ALTER that adds extra or code failed during upgradeDatabase, getColumnIndex returns -1 for that name. Today the code passes -1 to getString or getInt on every row, that call throws, and the per-row catch skips the row, or query(who, mode) returns null. With the new reader the stored position is still -1 and the same call throws at the same point in the row. The outcome does not change. The constructor only calls getColumnIndex, which returns -1 instead of throwing, so building the reader does not add a new failure path. Even so, it sits inside the existing outer try in every reader.

Here are the lookup counts as they stand. For a visible row, queryAll(mode) calls getColumnIndex twelve times: flags and identifier for the check, then identifier, action, owner, url, method, flags, state, data, extra and code for the item. query(state, mode) calls it ten times, because it reuses flags and identifier. A hidden row costs two lookups in either reader. A cursor with 50 visible rows in queryAll therefore costs 600 lookups today. With the shared reader it costs ten in total, made once when the reader is built, and every row after that uses the stored positions.

For a single lookup, take query("abc", QUERY_MODE_ONLY_CONCURRENT_ITEM) with one matching row whose flags lack FLAG_SERIAL_MODE. Today it makes two lookups for the visibility check and ten more for the item. With the new code it makes ten lookups when the reader is built and returns a DataItem with the same ten fields set to the same values. If the row carries the serial flag, both versions return null after isItemVisible logs "Ignore serial item ==>abc".

queryAllHolyBaby keeps its partial shape. It still sets extra first, compares getExtraValByKey("target") with TextUtils.equals, logs and skips rows that do not match, and fills only identifier, owner and data for the rows that do. Only the source of the column positions changes. It still returns an empty list when nothing matches, because the list is created before the cursor check, and that line stays as it is.

Callers elsewhere in the program use query(int), query(int, int), query(String) and save. They get the same types, the same null-versus-empty results and the same filtering, so nothing outside this class needs to change. No public name changes. The new reader is private to the class, and the table schema, the SQL text and the stored format are all untouched.

A test should pin down several results for a table holding a mix of serial and concurrent rows. query(state, mode) and queryAll(mode) should return the same items field by field in each of the three modes. A state with no rows should still give null. A lookup by an unknown identifier should give null. queryAllHolyBaby should give an empty list when no target matches. The test should also cover a row whose code column cannot be read. That row must be skipped in the list readers, and if it is the only row the result must be null, not an empty list, because the list is still created only after a successful build.

Threading does not change. Every public reader still holds the instance lock for the whole cursor lifetime. The reader object is local to one call and never shared, so it needs no synchronization of its own.

@@ -109,6 +109,76 @@
     private final static String[] COLUMNS = {"identifier", "action",
             "owner", "url", "method", "flags", "state", "data", "extra",
             "code"};
+
+    /**
+     * Column positions of one cursor, looked up by name once and reused for every row of that
+     * cursor. The fields follow the COLUMNS order. A column the table lacks resolves to -1, so
+     * reading it throws for each row and the caller's own error handling applies.
+     */
+    private static final class RowReader {
+        private final int identifierIndex;
+        private final int actionIndex;
+        private final int ownerIndex;
+        private final int urlIndex;
+        private final int methodIndex;
+        private final int flagsIndex;
+        private final int stateIndex;
+        private final int dataIndex;
+        private final int extraIndex;
+        private final int codeIndex;
+
+        RowReader(Cursor cursor) {
+            identifierIndex = cursor.getColumnIndex(COLUMNS[0]);
+            actionIndex = cursor.getColumnIndex(COLUMNS[1]);
+            ownerIndex = cursor.getColumnIndex(COLUMNS[2]);
+            urlIndex = cursor.getColumnIndex(COLUMNS[3]);
+            methodIndex = cursor.getColumnIndex(COLUMNS[4]);
+            flagsIndex = cursor.getColumnIndex(COLUMNS[5]);
+            stateIndex = cursor.getColumnIndex(COLUMNS[6]);
+            dataIndex = cursor.getColumnIndex(COLUMNS[7]);
+            extraIndex = cursor.getColumnIndex(COLUMNS[8]);
+            codeIndex = cursor.getColumnIndex(COLUMNS[9]);
+        }
+
+        int readFlags(Cursor cursor) {
+            return cursor.getInt(flagsIndex);
+        }
+
+        String readIdentifier(Cursor cursor) {
+            return cursor.getString(identifierIndex);
+        }
+
+        String readOwner(Cursor cursor) {
+            return cursor.getString(ownerIndex);
+        }
+
+        String readData(Cursor cursor) {
+            return cursor.getString(dataIndex);
+        }
+
+        String readExtra(Cursor cursor) {
+            return cursor.getString(extraIndex);
+        }
+
+        /**
+         * Builds a full DataItem from the current row. identifier and flags are passed in because
+         * every caller has already read them for the visibility check.
+         */
+        DataItem readItem(Cursor cursor, String identifier, int flags) {
+            final DataItem item = new DataItem();
+            item.setIdentifier(identifier);
+            item.setAction(cursor.getString(actionIndex));
+            item.setOwner(readOwner(cursor));
+            item.setUrl(cursor.getString(urlIndex));
+            item.setMethod(cursor.getString(methodIndex));
+            item.setFlags(flags);
+            item.setState(cursor.getInt(stateIndex));
+            item.setData(readData(cursor));
+            item.setExtraData(readExtra(cursor));
+            item.setCode(cursor.getInt(codeIndex));
+            return item;
+        }
+    }
 
     private DataCacher(Context context) {
         // The database file is named springchannel.db. resetCachedItems opens the database here,
@@ -234,37 +304,17 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
-                final int flags = cursor.getInt(cursor
-                        .getColumnIndex(COLUMNS[5]));
-                final String identifier = cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[0]));
+                // Column positions are resolved once the cursor is known to hold a row.
+                final RowReader reader = new RowReader(cursor);
+                final int flags = reader.readFlags(cursor);
+                final String identifier = reader.readIdentifier(cursor);
                 // The mode is checked on flags and identifier alone, so hidden rows never cost a
                 // full DataItem build.
                 if (!isItemVisible(mode, flags, identifier)) {
                     return null;
                 }
 
-                item = new DataItem();
-                item.setIdentifier(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[0])));
-                item.setAction(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[1])));
-                item.setOwner(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[2])));
-                item.setUrl(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[3])));
-                item.setMethod(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[4])));
-                item.setFlags(cursor.getInt(cursor
-                        .getColumnIndex(COLUMNS[5])));
-                item.setState(cursor.getInt(cursor
-                        .getColumnIndex(COLUMNS[6])));
-                item.setData(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[7])));
-                item.setExtraData(cursor.getString(cursor
-                        .getColumnIndex(COLUMNS[8])));
-                item.setCode(cursor.getInt(
-                        cursor.getColumnIndex(COLUMNS[9])));
+                item = reader.readItem(cursor, identifier, flags);
             } catch (Exception e) {
                 e.printStackTrace();
                 item = null;
@@ -407,38 +457,21 @@
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        final RowReader reader = new RowReader(cursor);
                         do {
                             // 单条记录出错时跳过该条，继续读取
                             try {
-                                final int flags = cursor.getInt(cursor
-                                        .getColumnIndex(COLUMNS[5]));
-                                final String identifier = cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[0]));
+                                final int flags = reader.readFlags(cursor);
+                                final String identifier = reader.readIdentifier(cursor);
                                 if (!isItemVisible(mode, flags, identifier)) {
                                     // continue inside do-while jumps to the moveToNext()
                                     // condition, so the cursor still advances past a hidden row.
                                     continue;
                                 }
 
-                                item = new DataItem();
-                                item.setIdentifier(identifier);
-                                item.setAction(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[1])));
-                                item.setOwner(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[2])));
-                                item.setUrl(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[3])));
-                                item.setMethod(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[4])));
-                                item.setFlags(flags);
-                                item.setState(cursor.getInt(cursor
-                                        .getColumnIndex(COLUMNS[6])));
-                                item.setData(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[7])));
-                                item.setExtraData(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[8])));
-                                item.setCode(cursor.getInt(
-                                        cursor.getColumnIndex(COLUMNS[9])));
+                                // The item is built before the list exists, so rows that all
+                                // fail to read still give null rather than an empty list.
+                                item = reader.readItem(cursor, identifier, flags);
 
                                 if (items == null) {
                                     items = new ArrayList<DataItem>();
@@ -491,37 +524,16 @@
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        final RowReader reader = new RowReader(cursor);
                         do {
                             // 单条记录出错时跳过该条，继续读取
                             try {
-                                final int flags = cursor.getInt(cursor
-                                        .getColumnIndex(COLUMNS[5]));
-                                final String identifier = cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[0]));
+                                final int flags = reader.readFlags(cursor);
+                                final String identifier = reader.readIdentifier(cursor);
                                 if (!isItemVisible(mode, flags, identifier)) {
                                     continue;
                                 }
-                                item = new DataItem();
-                                item.setIdentifier(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[0])));
-                                item.setAction(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[1])));
-                                item.setOwner(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[2])));
-                                item.setUrl(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[3])));
-                                item.setMethod(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[4])));
-                                item.setFlags(cursor.getInt(cursor
-                                        .getColumnIndex(COLUMNS[5])));
-                                item.setState(cursor.getInt(cursor
-                                        .getColumnIndex(COLUMNS[6])));
-                                item.setData(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[7])));
-                                item.setExtraData(cursor.getString(cursor
-                                        .getColumnIndex(COLUMNS[8])));
-                                item.setCode(cursor.getInt(
-                                        cursor.getColumnIndex(COLUMNS[9])));
+                                item = reader.readItem(cursor, identifier, flags);
 
                                 if (items == null) {
                                     items = new ArrayList<DataItem>();
@@ -566,16 +578,15 @@
             try {
                 items = new ArrayList<DataItem>();
                 if (cursor != null && cursor.moveToFirst()) {
+                    final RowReader reader = new RowReader(cursor);
                     do {
                         // 单条记录出错时跳过该条，继续读取
                         try {
-                            final String identifier = cursor.getString(cursor
-                                    .getColumnIndex(COLUMNS[0]));
+                            final String identifier = reader.readIdentifier(cursor);
                             // extra is parsed first because the target test needs it. The other
                             // fields are filled only for rows that pass.
                             item = new DataItem();
-                            item.setExtraData(cursor.getString(cursor
-                                    .getColumnIndex(COLUMNS[8])));
+                            item.setExtraData(reader.readExtra(cursor));
                             // TextUtils.equals treats two nulls as equal and otherwise compares
                             // with equals.
                             if (!TextUtils.equals(item.getExtraValByKey("target"), target)) {
@@ -584,10 +595,8 @@
                                 continue;
                             }
                             item.setIdentifier(identifier);
-                            item.setOwner(cursor.getString(cursor
-                                    .getColumnIndex(COLUMNS[2])));
-                            item.setData(cursor.getString(cursor
-                                    .getColumnIndex(COLUMNS[7])));
+                            item.setOwner(reader.readOwner(cursor));
+                            item.setData(reader.readData(cursor));
                             items.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
